`GeneralGame.onAuth` chooses a login route by checking only whether an intent extra is present. A blank `authCode` therefore wins over a perfectly good `qqCode`, or over a good `openId` and `accessToken` pair, and the login is attempted with an empty credential. A blank `qqCode` hides the pair in the same way. A blank extra should no longer block a later route whose extras are filled in. The order among filled-in routes must stay as it is, and so must the behaviour for intents that contain no filled-in route at all.

`onAuth` reads four string extras and walks through a `when` whose conditions only compare them with null. The first route that passes gets the single login call. `getStringExtra` returns null only when the key is missing or holds something other than a string, so a key stored with an empty string counts as a supplied credential. The cause is that the code treats "the key exists" as "the route can be used".

This matters because the routes are alternatives in a fixed order. A launcher that fills every key from a form or a parsed link, and leaves the unused ones empty, is a plausible sender. `GeneralGame` is also what `StartGameFactory` builds in its `else` branch, so it probably receives intents from more varied senders than a title with its own class does. With such an intent the useful credential is there, but it is never tried.

Take an intent with `authCode` set to an empty string and `qqCode` set to "abc". Under the present lines, `qqCode != null` is true for the local that holds `authCode`, so `api.loginAuth` is called with the empty string, and "abc" is ignored. Under the new lines, the blank `authCode` is read as null in the first attempt, the second condition matches, and `api.loginAuthByQQCode` receives "abc". Likewise, a blank `qqCode` beside `openId` "u1" and `accessToken` "t1" leads to `loginAuthByQQCode` with an empty string today, and to `api.loginAuth` with "u1" and "t1" afterwards.

The obvious fix is to replace each null check with a blank check, but that has a side effect I don't want. If an intent holds only a blank `authCode`, today's code still makes a login call, and the API probably reports the failure through the listener. With plain blank checks no condition would match, no call would be made, and the listener would never hear anything. A failed login would become a silent wait.

So I make two attempts over the same ordered routes. The first sees blank extras as null and therefore finds the first route that is really filled in. Only if that starts no login does the second attempt read the extras exactly as they arrive, which reproduces today's choice. An intent with only a blank `authCode` still leads to `loginAuth` with that blank value, and an intent with none of the extras still leads to no call. I considered notifying the listener directly when nothing is usable, but that would change what callers see and would mean choosing a result code here, so I leave it alone.

To avoid writing the `when` twice, I move it into a private function, `loginWithExtras`, which takes the reader for the extras as a lambda and returns whether it made a login call. The order of the routes then exists in one place and cannot differ between the two attempts. The `else` branch returns false and the end of the function returns true, so at most one login call is made for each `onAuth`: the second attempt runs only when the first made none.

The pair needs both halves. If `openId` is filled in but `accessToken` is blank, the first attempt rejects the pair, because one of the two locals is null. I use `isNotBlank` rather than a test for emptiness, since a string made only of whitespace is no more useful as a credential. I don't trim values that do contain something: they reach the API as they arrive, because altering a credential is a separate decision that nothing here calls for.

The signature of `onAuth` and the constructor stay the same, so the factory needs no change. Two comments do need attention. The header says that a route is picked from the intent extras, and it should mention the preference for filled-in ones. The comment above the `when` says that the listener is never notified if nothing is present, which should now describe a single attempt and its false result.

A test with a mocked `StartAPI` should pin down both examples above, plus the intents where nothing is usable: a blank `authCode` alone must still produce one `loginAuth` call with that value, and an empty intent must produce none. It should also check that a filled-in `authCode` still wins when all the routes are filled in, and that no case makes more than one login call. The pair with one blank half, beside a blank `authCode`, is worth a case too, because it must fall through to the second attempt and use `authCode` as it does today.

@@ -1,6 +1,7 @@
 /*
  * Sets up a StartGame title with no custom layout. It picks one of three login routes from the
- * intent extras, fixes video at 1080/60, offers the same resolution and fps choices as BNSGame,
+ * intent extras, preferring a route whose extras are not blank. It fixes video at 1080/60, offers
+ * the same resolution and fps choices as BNSGame,
  * and scales the game view by whatever getSafeRatio reports.
  */
 package com.tencent.start.uicomponent.game
@@ -24,15 +25,38 @@
     ) {
         LogUtil.debug("GeneralGame", "onAuth $intent")
 
-        val qqCode = intent.getStringExtra("authCode")
+        // A blank extra must not hide a later route that is filled in.
+        val loginStarted = loginWithExtras(api, cgAuthorizedResultListener) { name ->
+            intent.getStringExtra(name)?.takeIf { it.isNotBlank() }
+        }
+        if (!loginStarted) {
+            // No route is filled in. Use the extras as they came, so that a blank credential
+            // still leads to a login call.
+            loginWithExtras(api, cgAuthorizedResultListener) { name ->
+                intent.getStringExtra(name)
+            }
+        }
+    }
 
-        val openId = intent.getStringExtra("openId")
-        val openToken = intent.getStringExtra("accessToken")
+    /**
+     * Makes the login call for the first route whose extras [readExtra] returns as non-null.
+     * Returns false if there is no such route and no login call was made.
+     */
+    private fun loginWithExtras(
+        api: StartAPI,
+        cgAuthorizedResultListener: CGAuthorizedResultListener,
+        readExtra: (String) -> String?
+    ): Boolean {
+        val qqCode = readExtra("authCode")
 
-        val qqConnectCode = intent.getStringExtra("qqCode")
+        val openId = readExtra("openId")
+        val openToken = readExtra("accessToken")
+
+        val qqConnectCode = readExtra("qqCode")
 
         // Checked in order: the authCode extra wins, then qqCode, then the openId and accessToken
-        // pair. If none is present, no login call is made and the listener is never notified.
+        // pair. If readExtra supplies none of them, no login call is made, the listener is not
+        // notified and the result is false.
         when {
             qqCode != null -> {
                 api.loginAuth(qqCode, cgAuthorizedResultListener)
@@ -45,7 +69,10 @@
             openId != null && openToken != null -> {
                 api.loginAuth(openId, openToken, cgAuthorizedResultListener)
             }
+
+            else -> return false
         }
+        return true
     }
 
     override fun onSetupGameSettings(api: StartAPI) {
